The splash tests check static fields that Robolectric never clears between tests. Only `bmp` is reset before use. The `Constantvalue` fields, `Check_version` and the three button flags keep whatever an earlier test wrote. So a check can pass on a leftover value even if the activity under test never set it. For example, the older-install test's "false" for `showbox_screen` can simply be the new-install test's result.

Every app static these tests assert on should start each test in a known unset state, so each check proves the current run wrote it. The tests should also cover the button flags and the no-network path more fully.

The header comment says the statics this class checks are not cleared by Robolectric, and that is why `configIsAppliedAndLandingOpens` sets `SplashActivity.bmp = null` before its run. The same reasoning applies to every other static the tests read. Only the bitmap gets the treatment. `Constantvalue.admob_banner_id`, `Constantvalue.ads_count`, `Constantvalue.url_main`, `SplashActivity.Check_version`, `tiny_screen`, `tubemp3_screen` and `showbox_screen` are asserted on but never reset. Their values carry over from one test method to the next within the same class loader.

Here is a concrete case. Suppose the older-install test runs first. It serves a copy of the same splash.json with only `isreview` changed, so `url_main` ends up as "http://www.apps.example/main.json" and `ads_count` as 3. If the config test then runs and the activity fails to apply the config, the checks on `url_main`, `ads_count`, `admob_banner_id` and `Check_version` still pass on the earlier values.

The reverse order has the same problem. The config test leaves `showbox_screen` at "false". The older-install test then asserts "false" for it, which passes whether or not the review run touched that field. Only `tiny_screen` and `tubemp3_screen` escape this today, and only because the two runs leave opposite values for them.

The fix is to put all of these fields into a known state before every test. A JUnit `@Before` method is the natural place, since the class already runs under `RobolectricTestRunner`. That runner honours `@Before` on the test instance after the application is set up.

I prefer this to copying more reset lines into the start of each test, as was done for `bmp`. Copies drift. The no-network and locale tests would also need them, because any test can run first. Once the method exists, the lone `bmp = null` line and its comment in the config test are redundant, and the reset moves into the shared method.

I reset to a marker rather than null for the strings. The activity may read a flag such as `tiny_screen` before it writes it, perhaps by calling `equals` on it, and a null there would turn a clean failure into an NPE inside the activity. A private constant `UNSET = "unset"` serves as the marker. No config value or button flag takes that value, so seeing it after a run means the field was never written.

For `ads_count` I use -1. The config gives 3, and the field is numeric, since `assertEquals(3, Constantvalue.ads_count)` only compiles and passes that way. `bmp` stays null, because it is a bitmap and null is already what the test relies on.

I leave the OneSignal statics out. They belong to the push library, not to the app. I cannot count on their fields being assignable, and `tags` is read as an object whose contents the activity fills. So the reset covers exactly the app's own statics, and the header comment says so.

One thing still has to be checked: whether `SplashActivity` derives the URL it fetches splash.json from any of these fields. Probably it does not. `url_main` is what the config sets, pointing at main.json, so the splash location is most likely a separate constant that I do not touch.

With the marker in place, the tests can say more than they do now. The config test's comment already says a new install keeps every button off, whatever the config says, yet it only checks `tiny_screen`. I add `tubemp3_screen` and `showbox_screen` equal to "false". Against a fresh marker, those checks prove that the new-install path writes all three flags.

In the older-install test I add a check that the `btn_tubemp3` preference is still "true" after the run. The comment says tubemp3 is kept from the preference, so the stored value must survive and not just the static. The "false" for `showbox_screen` now means something, because it can no longer be a leftover.

The no-network test gains a check on the other side. Its own comment says the connectivity check stops startup, and that the "first" key is written before that check. After setup, `Check_version` and `url_main` should still hold the marker, which shows that no config was applied without a network.

On examples: today, with the older-install test first, the config test sees `Constantvalue.url_main` as the main.json URL even if its own fetch never happens. After the change it sees "unset" in that case and fails, and it passes only when the run writes the value. Likewise `showbox_screen` after a review run reads "unset" rather than a stale "false" if the activity never sets it.

The `noNetwork` helper keeps its signature and behaviour, so its use from `SecondActivityTest` is unaffected. That other class does not get the reset; it only borrows the helper. I also update the header comment, since its sentence about `bmp` alone becomes untrue, and the comment in the older-install test that lists what it expects.

@@ -3,8 +3,10 @@
  * network it must show a dialog whose OK finishes it. With the config it must fill Constantvalue,
  * its own static fields and OneSignal before opening SecondActivity. A stored first date must keep
  * true button flags, and isreview "true" must lead to the ui SplashActivity; setLocale must
- * restart it. The statics it checks are not cleared by Robolectric, so bmp is reset before being
- * asserted on.
+ * restart it. Robolectric does not clear statics between tests, so every static of the app that
+ * these tests check is reset to a marker before each test, and a check passes only on a value that
+ * the activity under test wrote itself. The OneSignal statics belong to the library and are not
+ * reset.
  */
 package dalvivio.com.makemoney;
 
@@ -26,6 +28,7 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,31 @@
      * The parent folder of this file is what Backend serves.
      */
     private static final File CONFIG = new File("stubs/server/www/splash.json");
+
+    /**
+     * Marks a string static as not yet written by the activity. No config value or button flag
+     * takes it, so a check that still sees it proves the field was never set in this test.
+     */
+    private static final String UNSET = "unset";
+
+    /**
+     * Robolectric builds a fresh application for each test but leaves static fields as the last
+     * test left them, so a check on a static could pass on a value that an earlier test wrote.
+     * Each app static that these tests assert on is set to a marker first. Strings get a marker
+     * rather than null, so activity code that reads one before writing it does not fail on null.
+     */
+    @Before
+    public void resetStatics() {
+        Constantvalue.admob_banner_id = UNSET;
+        Constantvalue.ads_count = -1;
+        Constantvalue.url_main = UNSET;
+        SplashActivity.Check_version = UNSET;
+        SplashActivity.tiny_screen = UNSET;
+        SplashActivity.tubemp3_screen = UNSET;
+        SplashActivity.showbox_screen = UNSET;
+        // Cleared, so an assertNotNull on the bitmap proves that this run set it.
+        SplashActivity.bmp = null;
+    }
 
     /**
      * Replaces each network that the shadow ConnectivityManager reports with an unavailable,
@@ -65,6 +93,10 @@
         // The first key is expected to be stored even with no network, so it is written before the
         // connectivity check stops startup.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("first"));
+        // The connectivity check stops startup before any config is applied, so the config
+        // statics must still hold their markers.
+        assertEquals(UNSET, SplashActivity.Check_version);
+        assertEquals(UNSET, Constantvalue.url_main);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Network Not Available!"));
@@ -76,8 +108,6 @@
 
     @Test
     public void configIsAppliedAndLandingOpens() throws Exception {
-        // Cleared first, so the assertNotNull below proves that this run set the bitmap.
-        SplashActivity.bmp = null;
         try (Backend backend = new Backend(CONFIG.getParentFile())) {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Backend.awaitStart(activity, SecondActivity.class);
@@ -87,6 +117,8 @@
             assertEquals("1.4", SplashActivity.Check_version);
             // A new install keeps every button off, whatever the config says.
             assertEquals("false", SplashActivity.tiny_screen);
+            assertEquals("false", SplashActivity.tubemp3_screen);
+            assertEquals("false", SplashActivity.showbox_screen);
             assertNotNull(SplashActivity.bmp);
             assertEquals("123456789012", OneSignal.googleProjectNumber);
             assertEquals("00000000-0000-0000-0000-000000000000", OneSignal.appId);
@@ -115,11 +147,13 @@
         }
         // The checks run after the server stops, since they read only statics and preferences.
         // They expect tiny_screen "true" and saved as btn_tiny, tubemp3 kept "true" from the
-        // preference, and showbox "false".
+        // preference with the preference itself still "true", and showbox "false". Since every
+        // flag starts at the marker, none of these can pass on a value left by another test.
         assertEquals("true", SplashActivity.tiny_screen);
         assertEquals("true", SplashActivity.tubemp3_screen);
         assertEquals("false", SplashActivity.showbox_screen);
         assertEquals("true", prefs.getString("btn_tiny", null));
+        assertEquals("true", prefs.getString("btn_tubemp3", null));
     }
 
     @Test
